A row in the damage list only shows that a damage has a note, through a badge holding a fixed label. To learn whether the note says anything useful, the user has to open each damage, which is slow when several damages have notes. Let the code that builds a row choose to show the beginning of the note in that badge, with a limit on how much is shown. The text must stay on one line, and a shortened note must be recognisable as shortened. This should work for both old and new damages. Rows that do not ask for it must look exactly as they do today.

Both secondary constructors reduce the note to a yes or no. When `note` is not blank, the badge is `DisplayText.from(R.string.note)`, and the note's text goes no further. The resulting `DamageListItemState` has no other field for it, so whatever renders the row cannot show any of it, even if there is room. The need therefore has to be met where the state is built, because that is the last point at which the note is available.

The smallest addition that fits is an optional `notePreviewLength` on the two secondary constructors, with 0 meaning the label alone. The callers that build rows for the historical, repaired and added groups pass only a damage and a marker type, so the default keeps them compiling and gives them the same badges. A Boolean flag would be simpler to read, but it would force one fixed length on every screen. A number lets a narrow row and a wide row ask for different amounts.

I considered adding a `note` property to the data class and leaving the shortening to the view. That would change the primary constructor, which direct callers use, and it would leave two sources for the same information: the badge and the property. The row already renders a list of `DisplayText` badges, so putting the preview inside the note badge probably needs no change in the rendering code. A very long badge could still be a layout question, and that is another reason for the caller to set the limit.

The two constructors currently repeat the same pair of conditions, one on `damage.note` and `damage.photos`, the other on `damage.damage.note` and `damage.damage.photos`. Adding preview logic to both copies would double the code that has to stay in step. I therefore move the derivation into a private `badgesOf` in the companion, which takes the note, a photo count and the preview length. A constructor can call a companion function while computing its delegation arguments, so each constructor only has to say where its values come from.

Passing a count instead of the photo list also removes the one real difference between the shapes. The old entity's photos may be null, so that constructor passes `damage.photos?.size ?: 0`, while the wrapped entity passes `damage.damage.photos.size` directly. Testing `photoCount > 0` is then equivalent to both the `isNullOrEmpty().not()` and the `isEmpty().not()` checks. The order remains note first, photos second, and `listOfNotNull` still drops an absent badge.

When a preview is requested, I keep the label and append a colon and the text. Replacing the label with the bare note would make the badge ambiguous, since a note such as "2 photos missing" could be mistaken for the photo badge beside it. Joining with `plus` keeps the label a string resource, so it is still localised, and the same operator already joins the photo count to its own resource.

Notes are free text, so they may contain line breaks or runs of spaces, and a badge is a single-line element. The preview trims the note and collapses each run of whitespace to one space before measuring it. Doing this first matters, because otherwise indentation or empty lines would use up the limit without showing anything. The check for a blank note stays ahead of all this, so a note of only spaces still yields no badge, whatever the preview length.

If the collapsed text fits the limit, it is shown whole and without an ellipsis, so the ellipsis always means that something was cut. Otherwise I take the first `maxLength` characters, drop a trailing space and add the ellipsis on top of the limit. One detail needs care: `take` counts UTF-16 units, so a cut can fall in the middle of an emoji and leave half of a surrogate pair. Dropping a trailing high surrogate avoids showing a broken character. A limit of zero or below gives the plain label, so a computed negative limit never reaches `take`, which would throw for it.

Take an old damage whose note is "Scratch on the", a line break, then "left rear door", with 3 photos. Today it gives two badges: the note label, and "3 " joined with the photos string. With no preview length the new code gives the same two. With `notePreviewLength = 15`, the collapsed note is "Scratch on the left rear door", its first 15 characters end in a space, and the first badge becomes the label followed by ": Scratch on the…". The photo badge is unaffected. A note of "Deep dent" under the same limit appears in full after the label, because its 9 characters fit.

The comments have to follow. The description of the constructors should mention the shared derivation and the optional preview, and the old entity's comment should no longer explain `listOfNotNull`, since that call moves away from it. Each constructor documents the new parameter, because a reader has to know that 0 means the label alone and that the length is counted in characters of the note.

A test should first pin down the default: for both shapes, two-argument construction gives the label badge for a non-blank note, the count badge for a non-empty photo list, and an empty list when there is neither. It should then cover the preview with a note exactly at the limit, one character over it, one with a line break inside, and one where the cut falls inside an emoji. Running the same cases through the old entity and the wrapper confirms that both pass the length on.

@@ -1,9 +1,10 @@
 /*
  * Builds display state for one row of a damage list from either of two damage entity shapes. Each
  * shape is reduced to an id, a creation time, header text, a marker type and a list of badge
- * texts. Both secondary constructors derive the badges the same way; they differ only in how the
- * note and photos are reached and whether the photo list may be null. The companion holds a fixed
- * four-item list, one item per marker type, built on first access.
+ * texts. Both secondary constructors derive the badges the same way, through badgesOf, and can put
+ * the start of the note in its badge on request; they differ only in how the note and photos are
+ * reached and whether the photo list may be null. The companion also holds a fixed four-item list,
+ * one item per marker type, built on first access.
  */
 package com.rendalix.fragments.services.check_vehicle
 
@@ -26,39 +27,81 @@
 
     /**
      * Badges come from the old entity directly: a note badge when the note is non-blank, and a
-     * photo-count badge when photos are non-null and non-empty. listOfNotNull drops the absent
-     * ones, so a damage with 3 photos and a blank note yields one badge, the text "3 " joined with
-     * the photos string.
+     * photo-count badge when photos are non-null and non-empty. A damage with 3 photos and a blank
+     * note yields one badge, the text "3 " joined with the photos string.
+     *
+     * @param notePreviewLength how many characters of the note its badge may show after the label;
+     * 0 gives the label alone.
      */
-    constructor(damage: DamageOldEntity, markerType: MarkerType) : this(
+    constructor(
+        damage: DamageOldEntity,
+        markerType: MarkerType,
+        notePreviewLength: Int = 0
+    ) : this(
         id = damage.id,
         date = damage.createdAt,
         header = damage.title(),
         markerType = markerType,
-        badges = listOfNotNull(
-            if (damage.note.isNullOrBlank().not()) DisplayText.from(R.string.note) else null,
-            if (damage.photos.isNullOrEmpty().not()) DisplayText.from("${damage.photos?.size} ")
-                .plus(DisplayText.from(R.string.photos)) else null
+        badges = badgesOf(
+            note = damage.note,
+            photoCount = damage.photos?.size ?: 0,
+            notePreviewLength = notePreviewLength
         )
     )
 
     /**
      * Here id, date and title come from the wrapper, while the note and the non-null photo list
      * sit on the wrapped entity; with no note and no photos the badge list is empty.
+     *
+     * @param notePreviewLength how many characters of the note its badge may show after the label;
+     * 0 gives the label alone.
      */
-    constructor(damage: DamageWrapper<DamageNewEntity>, markerType: MarkerType) : this(
+    constructor(
+        damage: DamageWrapper<DamageNewEntity>,
+        markerType: MarkerType,
+        notePreviewLength: Int = 0
+    ) : this(
         id = damage.id,
         date = damage.createdAt,
         header = damage.title(),
         markerType = markerType,
-        badges = listOfNotNull(
-            if (damage.damage.note.isNullOrBlank().not()) DisplayText.from(R.string.note) else null,
-            if (damage.damage.photos.isEmpty().not()) DisplayText.from("${damage.damage.photos.size} ")
-                .plus(DisplayText.from(R.string.photos)) else null
+        badges = badgesOf(
+            note = damage.damage.note,
+            photoCount = damage.damage.photos.size,
+            notePreviewLength = notePreviewLength
         )
     )
 
     companion object {
+        private val whitespaceRun = Regex("\\s+")
+
+        // Note badge first, then photos; listOfNotNull drops the absent ones.
+        private fun badgesOf(
+            note: String?,
+            photoCount: Int,
+            notePreviewLength: Int
+        ): List<DisplayText> = listOfNotNull(
+            if (note.isNullOrBlank()) null else noteBadge(note, notePreviewLength),
+            if (photoCount > 0) DisplayText.from("$photoCount ")
+                .plus(DisplayText.from(R.string.photos)) else null
+        )
+
+        private fun noteBadge(note: String, previewLength: Int): DisplayText {
+            val label = DisplayText.from(R.string.note)
+            if (previewLength <= 0) return label
+            return label.plus(DisplayText.from(": ${notePreview(note, previewLength)}"))
+        }
+
+        // Puts the note on one line and cuts it to maxLength characters. The ellipsis is added on
+        // top of maxLength, and only when something was cut.
+        private fun notePreview(note: String, maxLength: Int): String {
+            val singleLine = note.trim().replace(whitespaceRun, " ")
+            if (singleLine.length <= maxLength) return singleLine
+            // A trailing high surrogate is half of a character split by the cut.
+            val start = singleLine.take(maxLength).dropLastWhile { it.isHighSurrogate() }.trimEnd()
+            return "$start…"
+        }
+
         // Lazy, so the list and its Instant.now() timestamps are fixed at first access and reused
         // afterwards.
         val mockedList: List<DamageListItemState> by lazy {
